The tests for the early-bind data source factory only ever park one caller, and they only bind after a call is already waiting. Nothing checks that a single bind releases several waiting callers, or that a call made once a factory is bound is served straight away. The argument check is thin too: the connect and read timeouts are never verified, and both have the same value, so mixing them up would go unnoticed. Please cover these cases, since playback probably depends on no request being left stuck or misconfigured at startup.

The header promises that createInstance callers, in the plural, are held until a source factory is bound and are then served from it. The tests exercise that with exactly one caller, always in the same order: the call parks first and the bind comes second. Two ordinary situations are left out. Several requests can be waiting when the factory arrives, and a request can arrive when the factory is already there.

The first gap matters because waking one thread and waking all threads look the same when only one is waiting. If the early-bind factory signalled a single waiter instead of all of them, the present tests would pass and the second and third callers would stay parked for good. I expect the factory gets this right today, but that is an inference, and no test holds it in place.

The second gap is the mirror image. A late call must notice that the binding has already happened and go straight through. An implementation that always waited for the next signal would serve every parked caller correctly and hang every later one. For most of an app's life, calls probably come after the binding, so this path deserves at least one direct check.

The third weakness is in what gets recorded. RecordingFactory keeps the user agent and the video id in two plain fields and ignores the timeouts altogether. The helper passes 1000 for both the connect and the read timeout, so recording them would not be enough by itself: a swapped pair would still read 1000 and 1000. Giving the read timeout a value of 2000 makes a swap show up, because a swapped call would be recorded as 2000 then 1000 where the test expects 1000 then 2000.

Two single-value fields also cannot describe several calls. With callers for v1, v2 and v3, whichever arrives last overwrites the others, and the field ends up holding one id, say v3, whether one call arrived or three. I therefore want the recorder to keep one entry per call, holding the user agent, both timeouts and the video id together. A small data class suits this, because its equality compares all four values in one assertion and its printed form makes a failure readable.

Woken callers may reach the recorder at the same moment, so the list has to tolerate concurrent adds. CopyOnWriteArrayList from the standard library does that, and the handful of entries makes its copying cost irrelevant. I considered a synchronized block around an ordinary list, but the reads on the test thread would need the same lock, which is more to get wrong. Comparing the list with an expected list also works directly, since list equality goes by contents.

Recording every call tightens the existing test as well. It currently compares "agent" and "v1" with the last values seen, so a bound factory that was asked twice for one request would look fine. Comparing the whole list with a single expected entry still checks both of those values, adds the timeouts, and fails on a duplicate call.

For the late call I need a thread that starts without the requirement that it reaches WAITING, because here waiting is precisely the failure. The thread creation moves into its own helper, and the waiting helper builds on it, so both kinds of call use identical arguments. The video id becomes a trailing parameter that defaults to v1. That way the null-binding test keeps calling the waiting helper with just the factory and the result, and only the new multi-caller case has to pass ids.

I could make the late call directly on the test thread, which is shorter, but a regression would then hang the run instead of failing it. Using a separate thread with the same five-second join as the other tests avoids that. Nothing binds again after the call begins, so a caller that waited would still be parked when the join gives up, and asserting that its state is TERMINATED names the problem plainly before the recorded arguments are examined.

The order in which the woken callers run is not guaranteed, and a test that relied on it would be flaky. The multi-caller case therefore sorts the recorded calls by video id before comparing them with the entries for v1, v2 and v3. If only one caller were woken, the list would hold one entry instead of three and the assertion would fail with the missing ids in its message. It also checks that each caller received a data source of its own, so a call that reached the factory but never delivered its result is caught too.

I keep the existing type check on the returned object and do not compare it by identity with what the recorder produced. The early-bind factory may pass that object through untouched or wrap it, and that still has to be checked before a test can insist on either. The recorded calls already show that the bound factory was the one asked. The header comment says that each test parks a caller, which stops being true with the late-call case, so its wording has to change along with the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that TigonDataSourceEarlyBindFactory holds createInstance callers until a source factory
  * is bound, then serves them from that factory, or from the default factory when null is bound.
- * Each test parks a caller thread in createInstance and confirms it is waiting. It then binds from
- * the test thread and joins the caller with a timeout; the result crosses threads through an
- * AtomicReference.
+ * Most tests park one or more caller threads in createInstance, confirm they are waiting and then
+ * bind from the test thread; one binds first and calls afterwards. Callers are always joined with a
+ * timeout, and each result crosses threads through an AtomicReference.
  */
 package com.facebook.video.heroplayer.tigon.common
 
@@ -13,6 +13,7 @@
 import com.facebook.exoplayer.datasourcefactory.HttpDataSourceFactory
 import com.facebook.exoplayer.monitor.iface.RequestStartListener
 import com.facebook.video.heroplayer.ipc.VideoMetaData
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,13 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TigonDataSourceEarlyBindFactoryTest {
 
+  /** The arguments of one createInstance call that reached a RecordingFactory. */
+  private data class RecordedCall(
+      val userAgent: String,
+      val tcpConnectTimeout: Int,
+      val tcpReadTimeout: Int,
+      val videoId: String?
+  )
+
   /**
-   * Remembers the user agent and video id it was asked for, then delegates to DEFAULT_FACTORY so
-   * that a real data source is returned.
+   * Remembers every call it receives, then delegates to DEFAULT_FACTORY so that a real data source
+   * is returned. Woken callers may arrive together, so the list must allow concurrent adds.
    */
   private class RecordingFactory : HttpDataSourceFactory() {
-    var userAgent: String? = null
-    var videoId: String? = null
+    val calls = CopyOnWriteArrayList<RecordedCall>()
 
     override fun createInstance(
         userAgent: String,
@@ -40,8 +48,7 @@
         tcpReadTimeout: Int,
         videoMetaData: VideoMetaData
     ): HttpDataSourceExt {
-      this.userAgent = userAgent
-      this.videoId = videoMetaData.videoId
+      calls.add(RecordedCall(userAgent, tcpConnectTimeout, tcpReadTimeout, videoMetaData.videoId))
       return DEFAULT_FACTORY.createInstance(
           userAgent, listener, requestStartListener, tcpConnectTimeout, tcpReadTimeout, videoMetaData)
     }
@@ -51,15 +58,27 @@
     override fun getFactoryName(): String = "recording"
   }
 
+  /** Starts a createInstance call on its own thread and returns at once. */
+  private fun startCall(
+      factory: TigonDataSourceEarlyBindFactory,
+      result: AtomicReference<HttpDataSourceExt>,
+      videoId: String = "v1"
+  ): Thread {
+    val caller = Thread {
+      // The two timeouts differ so that swapping them shows in the recorded call.
+      result.set(factory.createInstance("agent", null, null, 1000, 2000, VideoMetaData(videoId)))
+    }
+    caller.start()
+    return caller
+  }
+
   /** Starts a createInstance call on its own thread and returns once it waits for a factory. */
   private fun startWaitingCall(
       factory: TigonDataSourceEarlyBindFactory,
-      result: AtomicReference<HttpDataSourceExt>
+      result: AtomicReference<HttpDataSourceExt>,
+      videoId: String = "v1"
   ): Thread {
-    val caller = Thread {
-      result.set(factory.createInstance("agent", null, null, 1000, 1000, VideoMetaData("v1")))
-    }
-    caller.start()
+    val caller = startCall(factory, result, videoId)
     // Polls for up to five seconds. A call that never blocks ends the loop at the deadline and
     // fails the next assert instead of hanging.
     val deadline = System.currentTimeMillis() + 5000
@@ -84,8 +103,42 @@
     // The timed join keeps a caller that is never woken from hanging the test.
     caller.join(5000)
 
-    assertEquals("agent", bound.userAgent)
-    assertEquals("v1", bound.videoId)
+    assertEquals(listOf(RecordedCall("agent", 1000, 2000, "v1")), bound.calls)
+    assertTrue(result.get() is ForwardingHttpDataSourceExt)
+  }
+
+  @Test
+  fun oneBindWakesEveryWaitingCaller() {
+    val factory = TigonDataSourceEarlyBindFactory()
+    val bound = RecordingFactory()
+    val videoIds = listOf("v1", "v2", "v3")
+    val results = videoIds.map { AtomicReference<HttpDataSourceExt>() }
+    val callers =
+        videoIds.zip(results) { videoId, result -> startWaitingCall(factory, result, videoId) }
+
+    factory.setSourceFactory(bound)
+    callers.forEach { it.join(5000) }
+
+    // Woken callers run in no fixed order, so the calls are sorted before comparing.
+    assertEquals(
+        videoIds.map { RecordedCall("agent", 1000, 2000, it) },
+        bound.calls.sortedBy { it.videoId })
+    results.forEach { assertTrue(it.get() is ForwardingHttpDataSourceExt) }
+  }
+
+  @Test
+  fun callMadeAfterBindingIsServedWithoutAnotherBind() {
+    val factory = TigonDataSourceEarlyBindFactory()
+    val bound = RecordingFactory()
+    val result = AtomicReference<HttpDataSourceExt>()
+
+    factory.setSourceFactory(bound)
+    val caller = startCall(factory, result)
+    caller.join(5000)
+
+    // Nothing binds again, so a caller that waited would still be parked here.
+    assertEquals(Thread.State.TERMINATED, caller.state)
+    assertEquals(listOf(RecordedCall("agent", 1000, 2000, "v1")), bound.calls)
     assertTrue(result.get() is ForwardingHttpDataSourceExt)
   }
 
